A drag that starts in the middle of the page and comes back near its starting point is taken for a centre tap: onCenterTap fires and the pager never receives the UP that should end its drag, so the page can be left off its resting position. Only a gesture that stays a tap from start to finish should count. A finger that strayed beyond the touch slop, a gesture joined by a second finger, or an UP whose DOWN never reached this view must no longer trigger onCenterTap, and that UP must go to the pager. Ordinary centre taps keep working as now.

The tap decision is made entirely on UP. The DOWN branch stores the position in touchPoint, and the UP branch asks whether that point is inside tapArea and whether the UP position is within the scaled touch slop of it on both axes. Nothing in between is looked at. The test therefore compares two endpoints, while a tap is a statement about the whole path. A finger that travels far and returns satisfies the endpoint test just as well as one that never moved.

The consequence is worse than a stray callback, because the same branch returns true without calling super. The DOWN does reach the pager, as the comment there says, and MOVE events fall into the default branch and reach it too, so the pager can already be in the middle of a drag when the UP arrives. ViewPager settles on a page when it handles the end of a drag. If that UP is swallowed, it keeps whatever offset and dragging state it had, and probably stays that way until another gesture sorts it out.

Take a touch slop of 24 pixels and a DOWN at (540, 960), which I assume lies inside tapArea, as the middle of a 1080 by 1920 screen should. The finger moves to (300, 960) and back, lifting at (535, 962). Today the differences on UP are 5 and 2, both within 24, so onCenterTap runs and the UP is consumed. With the path taken into account, the MOVE at 300 is 240 pixels away, the gesture stops being a possible tap there, and the UP goes on to ViewPager. A plain tap from (540, 960) to (545, 958) never exceeds the slop and still calls onCenterTap and returns true.

There is a second way to the same fault. The stored point is only refreshed when a DOWN reaches onTouchEvent. If a child takes the DOWN and the pager intercepts later, this method sees moves and an UP but no DOWN, and touchPoint still holds the position from an earlier gesture. If that old point was (540, 960) and the new drag happens to end at (545, 958), the present code reports a tap for a drag it never saw begin. Whether the pages here contain children that take touches still has to be checked, but the pager should not depend on it.

The remedy is a small piece of state saying whether the current gesture can still be a tap. DOWN turns it on, and anything that disqualifies the gesture turns it off for good. UP reads it and clears it, and CANCEL clears it as well, so nothing carries over into the next gesture. That deals with the missing DOWN without special handling: the state is already off when the orphaned UP arrives. I keep the distance check on UP too, since the final position may differ from the last MOVE that was delivered.

A second finger has to disqualify the gesture as well. Calling getX without an index reports the pointer at index zero, whereas ViewPager follows a newly landed finger. The first finger can rest still in the centre while the second drags the page, and once the second lifts, the first one's UP looks like a perfect tap. Watching only the distance of index zero would miss this. The price is that a two-finger tap in the centre, which can pass the endpoint test today, no longer calls onCenterTap. I think that is right for a gesture meant to be a single tap, and it is a change callers can notice.

Recognising the second finger means switching on getActionMasked instead of getAction. The raw action of a pointer event also carries the pointer index, so the second finger's landing would not equal ACTION_POINTER_DOWN. For DOWN, MOVE, UP and CANCEL the index bits are zero, so those cases match exactly as they would before.

A simpler alternative is to leave the test alone and pass every UP to super after the callback. That would let the pager finish its drag, but onCenterTap would still fire for a swipe that came back, and the reader would see whatever a centre tap does on top of a page movement. The fault is in what counts as a tap, so I fix it there and leave the consumption of genuine taps unchanged. A GestureDetector would also work, but it brings its own long-press and double-tap rules, which could alter which ordinary taps are accepted.

The distance comparison is now needed in two branches, so it belongs in one private method with the same inclusive limit: exactly 24 pixels on an axis still counts, anything above does not. It keeps measuring from touchPoint, which stays public and writable. Because MOVE now reads the point too, outside code that changes it during a gesture affects the result earlier than before, so the field's comment has to say so. The description at the top of the source needs the same correction.

Tests should feed event sequences to onTouchEvent and count callbacks. The important ones are the out-and-back drag, a second finger landing and leaving while the first stays still, a MOVE and UP with no DOWN after an earlier centre tap, and a gesture ended by CANCEL followed by a lone UP. None of these may call onCenterTap. Alongside them, a still tap and one that drifts exactly to the slop must each call it once, and a still tap outside the central area must not call it. For the drag case it is also worth checking that the pager comes to rest on a page.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that recognises a tap in the middle of the screen and otherwise pages as usual. A
- * DOWN event records its position. On UP, if that position lies in the central tap area and the
- * finger moved no more than the touch slop, it calls onCenterTap and consumes the event. All other
- * events go to ViewPager.
+ * DOWN event records its position and starts a possible tap, which ends once the finger leaves the
+ * touch slop, a second finger lands or the gesture is cancelled. On UP, if the tap is still
+ * possible and the recorded position lies in the central tap area, it calls onCenterTap and
+ * consumes the event. All other events go to ViewPager.
  */
 package com.talmerel.happybook.mvp.view;
 
@@ -23,10 +24,17 @@
     public int screenWidth;
 
     /**
-     * Written on every DOWN and read on the next UP. It is public, so outside code can also read
-     * or change it.
+     * Written on every DOWN and read on the MOVE and UP events that follow. It is public, so
+     * outside code can also read or change it.
      */
     public PointF touchPoint = new PointF();
+
+    /**
+     * True from a DOWN for as long as the gesture can still be a tap. It is never set again within
+     * the same gesture, and it is false between gestures, so an UP whose DOWN went to a child is
+     * not measured against an old touchPoint.
+     */
+    private boolean tapPossible;
     private TapCallback callback;
 
     public ReadViewPager(Context context) {
@@ -50,19 +58,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
                 // No return here, so DOWN still reaches super and the pager can begin a drag.
                 touchPoint.x = event.getX();
                 touchPoint.y = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isWithinTapSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pager may now be dragged by the second finger while the first stays still.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // A DOWN in the centre with no movement past the touch slop counts as a centre
-                // tap. Returning true keeps the pager from handling this UP.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (tapArea.contains(touchPoint.x, touchPoint.y)
-                        && Math.abs(event.getX() - touchPoint.x) <= slop
-                        && Math.abs(event.getY() - touchPoint.y) <= slop) {
+                // A DOWN in the centre with no movement past the touch slop at any time counts as
+                // a centre tap. Returning true keeps the pager from handling this UP. In every
+                // other case the pager needs the UP to finish a drag it may have begun.
+                boolean tapped = tapPossible && isWithinTapSlop(event);
+                tapPossible = false;
+                if (tapped && tapArea.contains(touchPoint.x, touchPoint.y)) {
                     if (null != callback)
                         callback.onCenterTap();
                     // Consuming the UP prevents ViewPager from treating the tap as the end of a
@@ -71,10 +91,22 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies within the touch slop of touchPoint on both axes.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchPoint.x) <= slop
+                && Math.abs(event.getY() - touchPoint.y) <= slop;
     }
 
     public void setCallback(TapCallback callback) {
